The category report always shows each category's share of the total, as text and as a bar. Screens that only want the category and its amount have no way to drop that column. The share should be optional, shown by default, so the existing report keeps working unchanged.

Today `getView` always fills `textPercentage` with `functions.percentDouble(percentage)` and always sets the progress bar, with the max at 100 and the progress at the rounded absolute value capped at 100. For 150 of 600 that gives a text of 25 and a bar of 25. Nothing in the adapter lets a caller hide this part of the row. A caller that wants a compact list has two poor choices: a second layout or a second adapter. The constructor is already called from the report fragment with five arguments, so the option must not change its signature.

I add a boolean field that defaults to true, plus a setter. I use a setter rather than another constructor parameter or overload, so the existing `new AdapterReportsByCategory(context, database, currency, ...)` call compiles and behaves exactly as before. A setter also lets a screen switch the column on and off while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound at once instead of waiting for a scroll.

In `getView`, the visibility of both `textPercentage` and `progressBar` is set on every bind, to `View.VISIBLE` or `View.GONE`. Setting it both ways matters because `convertView` is recycled. If a row that was hidden is reused after the option is switched back on, it would otherwise stay hidden. I use `GONE` rather than `INVISIBLE` so the row can give that space back. How much it actually shrinks depends on the row layout, which I probably don't need to change. The percentage is still computed and set even when hidden. That keeps the existing lines as they are, and the cost is trivial.

With the default, 150 of 600 still shows 25 in text and a bar of 25, and 750 of 600 still shows 125 with a full bar. After `setShowPercentage(false)`, both views are gone for every row, and the category, amount and sign arrow stay as they were. A test should pin down three things. The default leaves both views visible. Turning the option off hides both. Turning it back on restores them on a recycled view.

@@ -37,6 +37,17 @@
     private final Functions functions;
     private final boolean isTablet;
     private final List<ModelReportCategory> list;
+    private boolean showPercentage = true;
+
+    /**
+     * Shows or hides the share of the total, both the text and the bar. Shown by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
 
     public AdapterReportsByCategory(Context context, Database database, Currency currency, boolean isTablet,
                                     List<ModelReportCategory> list) {
@@ -112,6 +123,10 @@
         // The text keeps the real value, but the bar takes its absolute value capped at 100: 750
         // of 600 shows 125 in text and a full bar, and -30 fills 30.
         progressBar.setProgress((int) Math.round(Math.min(100d, Math.abs(percentage))));
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        int visibility = showPercentage ? View.VISIBLE : View.GONE;
+        textPercentage.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
 
         return view;
     }
